Rotating the phone, or any other recreation of the activity, wipes out a focus session. The running countdown stops and the chosen duration goes back to five minutes. The timer panel disappears, as if the session had never started. If the system kills the process in the background, the session is lost the same way.

A started session should carry on from where it really stands after recreation. A paused or finished one should come back as it was. A picker that was open should reappear instead of vanishing.

Pausing should also keep the time actually left, not a value up to a second old.

The whole timer state sits in plain fields of the inner view: selectedMinutes, remainingMillis, running and timer. The activity builds a fresh FishingView in onCreate with no regard for savedInstanceState, so every recreation starts over from selectedMinutes 5 and remainingMillis 300000 with running false. On the way out, onDetachedFromWindow cancels the CountDownTimer. That is right for the old view, but it means nothing keeps counting and nothing is handed over. Since onDraw paints the timer panel only when the state differs from the five-minute default, the user sees the bare background again. The session looks gone.

Take a concrete case. The user picks 15 minutes, starts, and rotates four minutes later. Today the new view shows no panel at all, and the next tap on the button starts a fresh 5-minute countdown. What I want is for the new view to read the saved state and find the countdown still going with 660000 ms minus the few hundred milliseconds recreation takes. With about 300 ms gone, totalSeconds is 659, and the label shows "10.59" right away.

Saving only remainingMillis and restarting a CountDownTimer from it would lose whatever time passed between saving and restoring. That gap is tiny for a rotation. After process death it can be minutes, or longer than the whole session. So while running I keep a deadline, endsAt, on SystemClock.elapsedRealtime(). That clock keeps counting across recreation and process death, and it does not jump when the user changes the wall clock. I use it rather than System.currentTimeMillis(), which the animation clock uses, for exactly that reason. After a reboot there is no saved instance state anyway, so elapsedRealtime restarting at boot does not matter. The deadline is set once in startTimer as elapsedRealtime plus remainingMillis, and it is cleared to 0 whenever the timer stops.

A small helper, millisLeft(), returns remainingMillis while stopped. While running it returns the distance to the deadline, floored at 0. saveState writes selectedMinutes, millisLeft(), running and endsAt into the activity's Bundle. It also writes whether the picker dialog is showing. The activity calls it from an onSaveInstanceState override, and calls restoreState from onCreate when savedInstanceState is not null. The call comes before setContentView, so the first frame already has the right state. The Bundle keys are new private constants in the activity, so no existing stored format changes.

I considered making the view save itself through View.onSaveInstanceState. That path only works when the view has an id, and the activity creates the view in code without one. Routing through the activity's Bundle is simpler and needs no id. The inner class can read the activity's private key constants directly.

restoreState has to treat the saved values with some suspicion. selectedMinutes falls back to 5 if it is not positive. The saved remainingMillis is clamped between 0 and the selected duration. If the session was running, the time left is recomputed from the saved endsAt against the current elapsedRealtime. If that is zero or less, the countdown ended while the activity was gone. The view then lands in the same state onFinish would have produced: remainingMillis 0, running false, endsAt 0. The panel shows "00.00", and the next start begins again from the selected duration, as startTimer already does for a finished countdown. Otherwise the view keeps running with a fresh deadline and schedules a new CountDownTimer for the time left.

Starting a CountDownTimer from restoreState means the timer construction has to live somewhere both startTimer and restoreState can reach. I pull it into scheduleTimer(long), which builds and starts the timer with the same onTick and onFinish bodies as today. onFinish also clears endsAt. scheduleTimer cancels any previous timer first. Today startTimer only runs while stopped, so that cancel only touches an already cancelled or finished timer, and it guards against a double schedule.

The deadline also fixes a smaller flaw in pauseTimer. Today a pause keeps whatever remainingMillis the last onTick stored, and ticks come once per second. The paused value can therefore be up to about a second older than the truth, and the user gets that time back on resume. Suppose a 5-minute session is paused 1.6 s after starting. The last tick delivered roughly 299000. With the deadline, pauseTimer stores 298400. It has to call millisLeft() before setting running to false, since the helper only reads the deadline while running. The old comment about keeping the last tick value then becomes false, so I rewrite it. The same goes for the startTimer comment that says resuming carries on from the last tick value.

One edge case in pause: the deadline may have passed just before onFinish arrives. Then millisLeft() returns 0 and the view is paused at 0. That is harmless, because the panel shows "00.00" and the next start resets to the selected duration, exactly like a finished countdown.

The open picker is the last part of the session to survive. AlertDialog windows do not survive recreation, and today the dialog is simply torn down with the old window. I keep a reference to the dialog that show() returns and clear it from a dismiss listener on the builder. onDetachedFromWindow then dismisses it explicitly next to cancelling the timer, so its window does not outlive the activity. saveState records whether it was showing. restoreState posts showDurationPicker when the saved flag is set and the view is not running. That matches the touch rule, which only opens the picker while stopped. Posting rather than calling directly lets the dialog open once the view is attached.

The order of callbacks works out. onSaveInstanceState runs before the old view is detached, so saveState still sees running, endsAt and a showing dialog. The cancel in onDetachedFromWindow touches none of those fields. I update that method's comment to say that a recreated view picks the countdown up from the saved deadline, and that an open picker is closed.

The default-state check in onDraw, the hit zones and the label formatting stay as they are. The existing Robolectric test builds the activity with setup() and no saved state. For it restoreState is never called, and the view starts exactly as today with 5 minutes, 300000 ms and running false.

A test should recreate the activity while running and check that the view comes back running, with remaining time below the chosen duration and close to it. It should pin down that a paused session returns paused with its exact remaining value and selected minutes. It should advance the clock past the deadline before restoring and expect remainingMillis 0 with running false. It should also check that a picker open at save time is showing again after recreation, and that a fresh setup still shows the five-minute default.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public final class RuntimeActivity extends Activity {
+    private static final String KEY_SELECTED_MINUTES = "fishing.selectedMinutes";
+    private static final String KEY_REMAINING_MILLIS = "fishing.remainingMillis";
+    private static final String KEY_RUNNING = "fishing.running";
+    private static final String KEY_ENDS_AT = "fishing.endsAt";
+    private static final String KEY_PICKER_OPEN = "fishing.pickerOpen";
+
     private FishingView fishingView;
 
     @Override
@@ -40,6 +47,11 @@
         // so this call sits between super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         fishingView = new FishingView();
+        // A recreated activity (rotation, process death) carries the focus session over, so the
+        // first frame already shows the restored timer.
+        if (savedInstanceState != null) {
+            fishingView.restoreState(savedInstanceState);
+        }
         setContentView(fishingView);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.rgb(23, 57, 47));
@@ -55,6 +67,14 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
             );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fishingView != null) {
+            fishingView.saveState(outState);
         }
     }
 
@@ -74,6 +94,14 @@
         private long remainingMillis = 5 * 60 * 1000L;
         private boolean running = false;
         private CountDownTimer timer;
+        /**
+         * While running, the moment the countdown reaches zero on the elapsedRealtime clock, which
+         * keeps counting while the activity is recreated or its process is restarted. 0 while
+         * stopped.
+         */
+        private long endsAt = 0L;
+        /** The duration picker while it is showing, so it can be closed and reopened. */
+        private AlertDialog pickerDialog;
 
         FishingView() {
             super(RuntimeActivity.this);
@@ -207,7 +235,7 @@
                 "120 menit · Extreme Focus"
             };
             final int[] minutes = {5, 15, 30, 60, 120};
-            new AlertDialog.Builder(RuntimeActivity.this)
+            pickerDialog = new AlertDialog.Builder(RuntimeActivity.this)
                 .setTitle("Pilih Focus Time")
                 .setItems(labels, (dialog, which) -> {
                     selectedMinutes = minutes[which];
@@ -215,6 +243,7 @@
                     invalidate();
                 })
                 .setNegativeButton("Batal", null)
+                .setOnDismissListener(dialog -> pickerDialog = null)
                 .show();
         }
 
@@ -223,9 +252,15 @@
             // from the selected duration.
             if (remainingMillis <= 0) remainingMillis = selectedMinutes * 60 * 1000L;
             running = true;
-            // Each start builds a new timer from the current remainingMillis, so resuming after a
-            // pause carries on from the last tick value.
-            timer = new CountDownTimer(remainingMillis, 1000L) {
+            // The deadline is fixed once per start, so a paused or restored countdown measures
+            // the time left against the same end point instead of the last tick.
+            endsAt = SystemClock.elapsedRealtime() + remainingMillis;
+            scheduleTimer(remainingMillis);
+        }
+
+        private void scheduleTimer(long millis) {
+            if (timer != null) timer.cancel();
+            timer = new CountDownTimer(millis, 1000L) {
                 @Override public void onTick(long millisUntilFinished) {
                     remainingMillis = millisUntilFinished;
                     invalidate();
@@ -233,24 +268,75 @@
                 @Override public void onFinish() {
                     remainingMillis = 0;
                     running = false;
+                    endsAt = 0L;
                     invalidate();
                 }
             }.start();
         }
 
+        /**
+         * The time left: the stored value while stopped, or the distance to the deadline while
+         * running, never below 0.
+         */
+        private long millisLeft() {
+            if (!running) return remainingMillis;
+            return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+        }
+
         private void pauseTimer() {
+            // The time left is read from the deadline before running is cleared, so the pause
+            // keeps what is really left rather than a tick value up to a second old.
+            remainingMillis = millisLeft();
             running = false;
-            // Cancelling stops further ticks, and remainingMillis keeps the last tick value for
-            // the next start.
+            endsAt = 0L;
+            // Cancelling stops further ticks; the next start continues from remainingMillis.
             if (timer != null) timer.cancel();
+            invalidate();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(KEY_SELECTED_MINUTES, selectedMinutes);
+            outState.putLong(KEY_REMAINING_MILLIS, millisLeft());
+            outState.putBoolean(KEY_RUNNING, running);
+            outState.putLong(KEY_ENDS_AT, endsAt);
+            outState.putBoolean(KEY_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+        }
+
+        void restoreState(Bundle state) {
+            final int minutes = state.getInt(KEY_SELECTED_MINUTES, 5);
+            selectedMinutes = minutes > 0 ? minutes : 5;
+            final long limit = selectedMinutes * 60 * 1000L;
+            remainingMillis = Math.min(limit, Math.max(0L, state.getLong(KEY_REMAINING_MILLIS, limit)));
+            running = false;
+            endsAt = 0L;
+            if (state.getBoolean(KEY_RUNNING, false)) {
+                final long now = SystemClock.elapsedRealtime();
+                final long left = state.getLong(KEY_ENDS_AT, 0L) - now;
+                if (left <= 0) {
+                    // The countdown ended while the activity was gone: same state as onFinish.
+                    remainingMillis = 0;
+                } else {
+                    remainingMillis = Math.min(limit, left);
+                    running = true;
+                    endsAt = now + remainingMillis;
+                    scheduleTimer(remainingMillis);
+                }
+            }
+            // The picker only opens while stopped, so it comes back only in that state.
+            if (!running && state.getBoolean(KEY_PICKER_OPEN, false)) {
+                post(this::showDurationPicker);
+            }
             invalidate();
         }
 
         @Override
         protected void onDetachedFromWindow() {
             // The timer is cancelled when the view leaves the window, so its callbacks stop
-            // updating a view that is no longer shown.
+            // updating a view that is no longer shown. A recreated view picks the countdown up
+            // again from the saved deadline, and an open picker is closed so its window does
+            // not outlive the activity.
             if (timer != null) timer.cancel();
+            if (pickerDialog != null) pickerDialog.dismiss();
             super.onDetachedFromWindow();
         }
     }
